In the in-chat search results, each row shows the whole message text with the search term highlighted. For long messages the matching words often sit far from the start, so on a one-line row they are likely cut off and the user cannot see why the message matched. Long messages should be shown as an excerpt around the first occurrence of the search term, with a clear marker wherever text was left out. Short messages should look exactly as they do now. A message with no content should show as an empty row, not fail.

Today getView takes the row's message, reads getContent(), and passes the full string together with the adapter-wide key to SerchGroupAdapter.getSpannableString. The result goes into allserch_punlic_group_number_tv. Nothing looks at how long the content is or where the key falls in it. A search list like this almost certainly uses a single-line or tightly bounded text view, so a match near the end of a long message probably ends up in the part the view clips or ellipsizes. That defeats the point of a search result row: it should show the hit.

The fix belongs in this adapter because it is the one place that knows both the message and the key for the row. I want a small static helper that turns (content, key) into the text to display, and getView passes that text to getSpannableString instead of the raw content. I keep the formatter call itself unchanged. It probably searches the text it is given for the key and builds the highlight spans from that, so handing it a shorter string that still contains the match keeps the highlighting working without my touching the other adapter.

The rule is simple. Content of at most EXCERPT_MAX_LENGTH characters (40) is returned as it is. Longer content is cut to a window. If the key is found, the window starts EXCERPT_LEAD characters (12) before the first match, clamped at 0, and runs EXCERPT_MAX_LENGTH characters. It is stretched if the key itself would not fit, and clamped at the content length. If clamping at the end leaves the window shorter than the maximum, I move the start back so the row still uses its full budget. If nothing matches, the window is the first 40 characters. ELLIPSIS ("...") is put in front when the window does not start at 0 and after it when it does not reach the end, so the user can see that text was dropped.

Finding the match needs care. I do not know whether getSpannableString matches case-sensitively. So the helper first tries an exact indexOf, which is what a case-sensitive highlighter would mark, and only then falls back to a case-insensitive scan with regionMatches(true, ...). I avoid lower-casing both strings and calling indexOf, because toLowerCase can change the string's length for some characters in some locales. The index it returns would then no longer line up with the original content. regionMatches compares char by char, so a match found that way always spans exactly key.length() chars of the original.

Cutting at arbitrary char offsets can split a surrogate pair, which matters in chat text full of emoji. If the window starts on a low surrogate, I step the start back one. If the last char inside the window is a high surrogate, I step the end forward one. The window may then run up to two chars over the maximum, which is harmless.

A concrete case: content "We talked for a long time yesterday and then went to the library together" (73 chars) with key "library". Today all 73 chars go to the formatter and the row probably shows only the beginning. With the new lines the exact match is at index 57. The start is 45 and the end is min(73, max(85, 64)) = 73. That span is only 28 chars, so the start moves back to 33. The row text becomes "...ay and then went to the library together", with the keyword in view. A short message such as "see you at noon" with key "noon" is 15 chars and passes through untouched, the same as now.

Two things change that a caller can notice. First, long messages with no match at all are now shown as their first 40 chars plus "...", where before the whole text went to the view. Given that the view probably truncates anyway, this mainly makes the cut explicit. Second, a message whose getContent() is null now yields an empty string before reaching the formatter. Today null goes straight into getSpannableString, and it is unclear whether that copes. The constructor and its arguments stay as they are, so the activity that builds this adapter with (context, list, key, url, name) keeps working.

While I am in getView, I also drop the local variable that reused the name name for the message content and shadowed the title field. The comment there explained that confusing shadowing. It becomes false once the local is renamed, so it goes too. The row title still comes from the name field, set just above. The field comment on key and the header comment are updated to say that key now also picks the excerpt window and that long messages are shortened.

One edge case I accept rather than special-case: a key made only of dots, such as ".", could also match inside the inserted ELLIPSIS when the formatter searches the shortened text. The real match is still in the window, so the row stays correct, merely with extra highlighting. An empty or null key means no match, so the leading window applies.

A test should pin down buildExcerpt directly, which is why I make it a package-private static. It should check: content at and just over 40 chars; a match at the start, in the middle and at the very end (checking the shift-back); a key longer than the window; a case-insensitive-only match; no match; null content giving ""; and an emoji straddling either cut so that no lone surrogate appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Fills search-result rows for the messages of one chat on the shared allserch_public_item layout,
  * showing only its group section. The caller passes the message list and one key, portrait URL and
- * name to the constructor, and getView uses them for every row. Each row pairs a single message's
- * content, run through SerchGroupAdapter.getSpannableString, with the list-wide title and
- * portrait. Row views are recycled through a HolderView kept as the view's tag, so child views are
+ * name to the constructor, and getView uses them for every row. Each row pairs an excerpt of a
+ * single message's content, run through SerchGroupAdapter.getSpannableString, with the list-wide
+ * title and portrait. Messages longer than EXCERPT_MAX_LENGTH are cut to a window around the first
+ * match of the key, marked with ELLIPSIS where text was dropped, so the hit stays in view. Row
+ * views are recycled through a HolderView kept as the view's tag, so child views are
  * looked up only when a row is first inflated.
  */
 package com.lormelix.adapter;
@@ -27,11 +29,17 @@
 
 	/**
 	 * Set once in the constructor and shared by every row: name is the title, url the portrait,
-	 * and key goes to the text formatter.
+	 * and key picks the excerpt window and goes to the text formatter.
 	 */
 	private String key,url,name;
 	private Context context;
 	private List<XMPPMessage> xmppMessageList;
+	/** Longest content shown whole; longer content is cut to a window of this many characters. */
+	private static final int EXCERPT_MAX_LENGTH = 40;
+	/** Characters kept before the first match when content is cut. */
+	private static final int EXCERPT_LEAD = 12;
+	/** Marks each end of an excerpt where text was dropped. */
+	private static final String ELLIPSIS = "...";
 	public SerchChatListAdpter(Context context, List<XMPPMessage> xmppMessageList, String key,
 			String url,String name) {
 		this.context=context;
@@ -79,13 +87,70 @@
 		holderView.ly_linkman.setVisibility(View.GONE);
 		holderView.ly_linkman_group.setVisibility(View.VISIBLE);
 		holderView.allserch_punlic_group_tv.setText(name);
-		// From here on, name means this message's content, shadowing the field shown as the title
-		// just above.
-		String name=xmppMessageList.get(position).getContent();
-		holderView.allserch_punlic_group_number_tv.setText(SerchGroupAdapter.getSpannableString(context, name, key));
+		String content = buildExcerpt(xmppMessageList.get(position).getContent(), key);
+		holderView.allserch_punlic_group_number_tv.setText(SerchGroupAdapter.getSpannableString(context, content, key));
 		ImageLoaderWrapper.loadHeadPortrait(context, url, holderView.allserch_punlic_iv);
 		return convertView;
 	}
+	/**
+	 * Returns the text shown for one message. Content up to EXCERPT_MAX_LENGTH characters is kept
+	 * whole; longer content is cut to a window of that many characters that starts EXCERPT_LEAD
+	 * characters before the first match of key, or at the start when nothing matches, and ELLIPSIS
+	 * marks each end where text was dropped. Missing content gives an empty string.
+	 */
+	static String buildExcerpt(String content, String key) {
+		if (content == null) {
+			return "";
+		}
+		int length = content.length();
+		if (length <= EXCERPT_MAX_LENGTH) {
+			return content;
+		}
+		int match = indexOfKey(content, key);
+		int start = 0;
+		int end = EXCERPT_MAX_LENGTH;
+		if (match >= 0) {
+			start = Math.max(0, match - EXCERPT_LEAD);
+			end = Math.min(length, Math.max(start + EXCERPT_MAX_LENGTH, match + key.length()));
+			if (end - start < EXCERPT_MAX_LENGTH) {
+				start = Math.max(0, end - EXCERPT_MAX_LENGTH);
+			}
+		}
+		// Never split a surrogate pair at either cut.
+		if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end++;
+		}
+		StringBuilder excerpt = new StringBuilder();
+		if (start > 0) {
+			excerpt.append(ELLIPSIS);
+		}
+		excerpt.append(content, start, end);
+		if (end < length) {
+			excerpt.append(ELLIPSIS);
+		}
+		return excerpt.toString();
+	}
+
+	/** First exact match of key, else first match ignoring case, else -1. */
+	private static int indexOfKey(String content, String key) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		int exact = content.indexOf(key);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int i = 0; i + key.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class HolderView{
 		TextView allserch_punlic_tv;
 		TextView allserch_punlic_group_tv;
